The search submit code handles its loading indicator and its result list in a roundabout way. The progress bar is looked up on submit and then passed through both reply callbacks, only so that each can hide it. The rule for filling the result adapter in delivery-results mode is written out twice. Each of these rules should be stated in one place, and the callbacks should take only the reply they handle. That makes it harder for the submit, success and failure paths to drift apart. What the user sees, and the order in which it happens, must stay the same.

Submitting a query touches the loading bar at three moments: it is made visible in onQueryTextSubmit, and set to GONE in onSearchSuccess and again in onSearchError. The view is looked up once, cast to ProgressBar, and captured by both lambdas given to SuggestionApi.search. As a result both callbacks carry a ProgressBar parameter that has nothing to do with the reply they handle. Their only use for it is one setVisibility call each.

The result adapter has a similar problem. On submit it gets an empty list with MODE_DELIVERY_RESULTS, and on success it gets the parsed list with the same mode. The mode is a fixed fact of this listener, not a choice at each call, yet it is spelled out in both places. If one call were changed without the other, the cleared list and the filled list would be in different modes, and nothing in the code would point that out.

I want two small private methods. setLoading takes a boolean and sets the bar to VISIBLE or GONE. showResults takes the list and always passes it on in delivery-results mode. The submit path then reads as what it means: start loading, install the adapter, show an empty list. The callbacks shrink to a JSONObject for success and a VolleyError for failure, and the ProgressBar import is no longer needed, because setVisibility belongs to View.

Keeping the bar in a field of the listener would also get rid of the parameters, but it adds state that has to be filled at the right time. The constructor may well run before the layout is in place, so a lookup there would be risky. Looking the view up inside setLoading avoids that question. The cost is one more findViewById per reply, which is trivial next to a network request. The one theoretical difference is that a callback now finds the bar when the reply arrives instead of using the one found on submit. These are the same view unless the activity replaces its content in between, which I think is unlikely but is worth a quick check in the activity.

Take the query "milk" with a reply that parses to three suggestions. Today the bar goes to VISIBLE, the adapter receives an empty list, and on the reply the bar goes to GONE and the adapter receives the three items, both times with MODE_DELIVERY_RESULTS. With the helpers, setLoading(true) and showResults with an empty list produce the first pair of calls, and setLoading(false) and showResults with the three items produce the second pair, with identical arguments.

If the same query fails, the present code sets the bar to GONE, shows the toast and logs the error, and leaves the adapter alone. Afterwards setLoading(false) stands where the direct call stood, ahead of the toast, and onSearchError still does not touch the adapter. The list therefore remains as empty as the submit left it.

Order matters in two spots and I keep both. The result adapter has to be installed and cleared before the request starts, as the comment there says, so setAdapter stays just ahead of the call that empties the list. On success the bar is hidden before parseResults runs, so a parsing failure would still not leave it showing. The cast of the response to JSONObject stays in the lambda, since it suits the type that the search call hands over. Two overlapping searches still share one bar, and the first reply hides it; that is how it works today and I am not changing it here.

A test could drive the listener with a stubbed activity and pin down three things: after a submit the bar is VISIBLE and the adapter holds an empty list in delivery-results mode; after a success the bar is GONE and the adapter holds the parsed items in the same mode; after a failure the bar is GONE and the adapter has received nothing further. Since the methods involved are private to the listener, callers have nothing to adapt.

@@ -15,7 +15,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
@@ -41,14 +40,11 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         activity.query = query;
-        ProgressBar progressBar =
-                (ProgressBar) activity.findViewById(R.id.loading_progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         // The result adapter is installed and cleared before the request starts, so suggestions or
         // older results are not shown while it is in flight.
         activity.resultsList.setAdapter(activity.resultAdapter);
-        activity.resultAdapter.setResults(new ArrayList<>(),
-                SearchActivity.SearchResultAdapter.MODE_DELIVERY_RESULTS);
+        showResults(new ArrayList<>());
         activity.emptyView.setVisibility(View.GONE);
         // The empty view is attached only in result mode; the empty-query branch of
         // onQueryTextChange detaches it again for the recent-searches list.
@@ -62,10 +58,8 @@
         }
         SuggestionApi.search(
                 activity, query,
-                response -> onSearchSuccess(
-                        progressBar, (JSONObject) response),
-                error -> onSearchError(
-                        progressBar, error)
+                response -> onSearchSuccess((JSONObject) response),
+                error -> onSearchError(error)
         );
         Map<String, String> data = new HashMap<>();
         data.put("query_text", query);
@@ -98,25 +92,32 @@
         return true;
     }
 
-    private void onSearchSuccess(
-            ProgressBar progressBar, JSONObject response) {
-        // The bar is hidden in this and the error callback alike, so either reply ends the loading
-        // state.
-        progressBar.setVisibility(View.GONE);
-        List<SearchSuggestion> results =
-                SuggestionApi.parseResults(activity, response);
+    /** Shows or hides the bar that marks a search as in flight. */
+    private void setLoading(boolean loading) {
+        activity.findViewById(R.id.loading_progress_bar)
+                .setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /** Puts the given list into the result adapter, always in delivery-results mode. */
+    private void showResults(List<SearchSuggestion> results) {
         activity.resultAdapter.setResults(
                 results,
                 SearchActivity.SearchResultAdapter.MODE_DELIVERY_RESULTS);
+    }
+
+    private void onSearchSuccess(JSONObject response) {
+        // The bar is hidden in this and the error callback alike, so either reply ends the loading
+        // state.
+        setLoading(false);
+        showResults(SuggestionApi.parseResults(activity, response));
     }
 
     /**
      * A failure leaves the cleared result list in place; the user gets a short toast and the error
      * is logged under the activity's class name.
      */
-    private void onSearchError(
-            ProgressBar progressBar, VolleyError error) {
-        progressBar.setVisibility(View.GONE);
+    private void onSearchError(VolleyError error) {
+        setLoading(false);
         Toast.makeText(activity, R.string.error_occurred_please_try_later,
                 Toast.LENGTH_SHORT).show();
         Log.e(SearchActivity.class.getName(), error.toString());
